The wait before a verification code can be requested again only lasts as long as the screen that started it. If a user asks for a code, leaves the password change screen and comes back, or the screen is rebuilt, the button offers a new code at once even though one has just gone out. The remaining wait should carry on when the screen opens again for the same phone number while the app keeps running, showing the seconds really left. A different number must not inherit the wait, and a failed send must leave none behind.

The resend countdown lives entirely inside one instance of the screen. When the server accepts a send, onSuccess calls downTimerStart, which sets isDownTimer to true and builds a MyCountDownTimer from 60 and a 1000 ms step. Both the flag and the timer are instance fields, and onDestroy cancels the timer. Nothing outside the instance knows that a code has just been sent.

So the wait is easy to lose without meaning to. Going back and opening the screen again creates a new instance whose isDownTimer is false, and init does nothing about a wait that was under way. The same happens if the system rebuilds the screen, for instance after a configuration change, unless the manifest handles that, which I would have to check. The button then invites a second request while the first message may still be on its way.

What has to outlive the instance is small: the phone number that was sent a code, and the moment at which the next request is allowed. I keep those two values as static fields and let each instance build its own timer from them. The timer itself must stay per instance, because its callback writes to tvGetCode and would otherwise hold on to a screen that is gone.

Saving the remaining seconds in the instance state is the obvious alternative. It would cover a rebuild, but not the user who presses back and opens the screen again, since that is a fresh start with no saved state. Writing the moment to preferences would cover even a restarted process, but it adds stored data for a wait of one minute. Static fields cover both common cases, and the cost is that the wait is forgotten if the process dies, just as it is now.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time, so a clock change can neither stretch the wait nor skip it. Its values mean nothing after a reboot, but the static fields do not survive a reboot either.

Take a code accepted when elapsedRealtime reads 100000. The allowed moment becomes 160000. The user leaves and returns when it reads 118400. At present the new instance starts with isDownTimer false and no timer, so the button is free straight away. With the change, 41600 ms are left, which rounds up to 42, and init starts a countdown that shows 42s重发.

Now take a return at exactly 160000. The difference is 0, getWaitSeconds gives 0, and resumeDownTimer leaves the screen idle, as it is today. One millisecond earlier the difference is 1, which rounds up to 1 second. Rounding up matters because rounding down would turn the last fraction of a second into no wait at all, and would show 41 in the first example while more than 41 seconds remain.

The phone check matters because someone can sign out and in with another account inside the same process. getWaitSeconds compares the remembered number with mPhone and gives 0 when they differ. It calls equals on the remembered value after a null check, so a missing mPhone does not make init fail. Only one number is remembered, so a send to a second number replaces the wait of the first. That seems acceptable for such a short interval.

I do not separate the wait by the purpose of the screen. The settings screens open it with a type for either the login or the payment password, yet sendAuthCodeData receives only the context, the phone and the callback. It is the same message to the same number, so one wait should cover both. A user who finishes the first step and quickly starts on the other password will therefore meet the rest of the minute, which is a visible difference but follows from the goal.

downTimerStart has to accept a length, because a resumed countdown is shorter than a fresh one. The parameter is an int, the same type as the literal 60 passed today, so the call to the timer keeps its shape. I read that first argument as seconds, since the label counts from 60s重发, but a run on a device should confirm that a value such as 42 really counts 42 seconds. The method also writes the starting number to the button at once, so a resumed wait never shows the idle label until the first step arrives.

The step callback has a special case for a minute value of "02", where it prints 60s重发. With a variable length that fixed 60 would be wrong for a resumed wait, so the branch shows the starting length instead. For a fresh send that is still 60, so the text there is the same. The other branch keeps its sum of minutes and seconds, and both go through one small method that adds the suffix.

A failed send needs care. onError shows the message and calls resetDownTimer, which frees the button. If an earlier accepted send had left a remembered moment, the button would be free here while the next opening counted down again. Clearing the remembered wait in onError keeps the two views in step. When the countdown simply runs out, nothing needs clearing, because a moment in the past already yields 0. Closing the screen must not clear it either, so onDestroy goes on cancelling only the timer.

One gap stays. If the user leaves before the server answers and opens the screen again before the answer arrives, init finds nothing to resume. The late onSuccess then records the moment, if the callback is still delivered after the old screen is destroyed, which depends on BeanCallback and has to be checked. The next opening would pick it up. Closing this gap would mean announcing the wait to other live instances, which is more machinery than the case deserves. All of these calls probably arrive on the main thread, since the callbacks already touch views, so the static fields need no locking.

A test should pin down the accepted send followed by a reopening part way through, with the button showing the rounded-up remainder and refusing a new request. It should also cover reopening at or after the allowed moment, reopening under another phone number, and a failed send followed by a reopening, all of which must leave the button idle. Opening the screen for the other password during the wait should show the same countdown. Finally, a resumed countdown that reaches its end must free the button through timeFinish, exactly as a fresh one does.

@@ -2,14 +2,17 @@
  * Runs the first step of changing either the login password or the payment password, chosen by the
  * TYPE intent extra. The user opens CheckCodeDialog to request an SMS code. When a successful
  * CheckCodeEvent for this screen arrives on EventBus, getCode sends the code to the stored phone
- * and, on success, starts the resend countdown. The reset button checks the entered code with the
- * server and, if it passes, hands the type and code to ChangePayPassWordActivity2 and finishes
- * this screen. EventBus registration happens in init and is undone in onDestroy, which also
- * cancels the countdown.
+ * and, on success, starts the resend countdown. The end of that wait is remembered for the phone
+ * while the process lives, so init resumes the countdown when the screen is opened again too
+ * early. The reset button checks the entered code with the server and, if it passes, hands the
+ * type and code to ChangePayPassWordActivity2 and finishes this screen. EventBus registration
+ * happens in init and is undone in onDestroy, which also cancels this screen's countdown but
+ * leaves the remembered wait alone.
  */
 package com.braderex.app.mine.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +57,24 @@
     private UserInfo mUserInfo;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * True while the resend countdown runs. It blocks opening the code dialog again until
-     * resetDownTimer clears it.
+     * True while the resend countdown runs on this screen, whether started by a send or resumed in
+     * init. It blocks opening the code dialog again until resetDownTimer clears it.
      */
     private boolean isDownTimer;
+    /**
+     * Seconds to wait after an accepted send before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The phone that was last sent a code, or null when there is no wait to remember. Static, like
+     * sWaitEndTime, so that the wait outlives a single instance of this screen. Both password
+     * types share it because the code goes to the same phone.
+     */
+    private static String sWaitPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which sWaitPhone may be sent another code.
+     */
+    private static long sWaitEndTime;
     private CheckCodeDialog dialog;
     public static final String TYPE="type";
     public static final int LOGINPAWWEORD=0;
@@ -86,6 +103,9 @@
         mUserInfo = UserInfo.getUserInfo(getThis());
         mPhone = mUserInfo.getPhone();
         tvBindNum.setText(String.format(getResources().getString(R.string.change_pay_password), mPhone));
+        // A code may have been sent from an earlier instance of this screen less than
+        // RESEND_WAIT_SECONDS ago.
+        resumeDownTimer();
         EventBus.getDefault().register(this);
     }
 
@@ -138,12 +158,21 @@
         }
     }
 
-    private void downTimerStart() {
+    /**
+     * Starts the countdown on the button.
+     *
+     * @param seconds RESEND_WAIT_SECONDS after a fresh send, or what is left of the wait when it
+     *                is resumed
+     */
+    private void downTimerStart(final int seconds) {
         isDownTimer = true;
-
-        // The countdown is built from 60 and a 1000 ms step. When it ends, resetDownTimer restores
-        // the button.
-        myCountDownTimer = new MyCountDownTimer(60, (long) 1000, new MyCountDownTimer.TimerCallBack() {
+        // Shown at once, so that a resumed wait does not display the idle label until the first
+        // step.
+        showWaitSeconds(seconds);
+
+        // The countdown is built from the given seconds and a 1000 ms step. When it ends,
+        // resetDownTimer restores the button.
+        myCountDownTimer = new MyCountDownTimer(seconds, (long) 1000, new MyCountDownTimer.TimerCallBack() {
 
             @Override
             public void timeFinish() {
@@ -153,12 +182,12 @@
             @Override
             public void step(String hour, String minute, String second) {
                 if (minute.equals("02")) {
-                    tvGetCode.setText("60s重发");
+                    showWaitSeconds(seconds);
                 } else {
                     // Turns the minute and second strings into a total. For example, minute 00 and
                     // second 45 give 45s重发, and minute 01 and second 00 give 60s重发.
                     int secondInt = Integer.valueOf(minute) * 60 + Integer.valueOf(second);
-                    tvGetCode.setText(secondInt + "s重发");
+                    showWaitSeconds(secondInt);
                 }
             }
         });
@@ -177,18 +206,66 @@
         isDownTimer = false;
     }
 
+    private void showWaitSeconds(int seconds) {
+        tvGetCode.setText(seconds + "s重发");
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Does nothing when no wait
+     * is left for the current phone.
+     */
+    private void resumeDownTimer() {
+        int seconds = getWaitSeconds();
+        if (seconds > 0) {
+            downTimerStart(seconds);
+        }
+    }
+
+    /**
+     * Returns the seconds left before mPhone may be sent another code, or 0 when it may be sent one
+     * now. A started second counts in full, so the wait is never cut short.
+     */
+    private int getWaitSeconds() {
+        // A wait for another phone, for example after switching accounts, does not count here.
+        if (sWaitPhone == null || !sWaitPhone.equals(mPhone)) {
+            return 0;
+        }
+        long left = sWaitEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Remembers that mPhone has just been sent a code. elapsedRealtime is used because changing the
+     * device's clock does not affect it.
+     */
+    private void rememberWait() {
+        sWaitPhone = mPhone;
+        sWaitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    private void forgetWait() {
+        sWaitPhone = null;
+        sWaitEndTime = 0;
+    }
+
     private void getCode() {
         SmsCodeHelper.sendAuthCodeData(getThis(), mPhone, new BeanCallback<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean response) {
                 T.showShort(getThis(), response.getMessage());
                 // The countdown starts only after the server accepts the send request.
-                downTimerStart();
+                rememberWait();
+                downTimerStart(RESEND_WAIT_SECONDS);
             }
 
             @Override
             public void onError(int code, String message) {
                 T.showShort(getThis(), message);
+                // The button becomes free here, so reopening the screen must not bring a wait back.
+                forgetWait();
                 resetDownTimer();
             }
         });
@@ -208,7 +285,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops further step callbacks from updating tvGetCode after the screen is
-        // gone.
+        // gone. The remembered wait is kept on purpose, so that the next instance can resume it in
+        // init.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
